Every time the ad surface is created, the callback builds a new player, reports the start event again and launches a fresh prepare task for whatever ad the activity holds. When the surface is torn down and recreated for the same ad, for example when the screen comes back from the background, the ad starts over and the start is reported twice. Integrators need a way to opt out of that restart so an ad that is already playing is not started again. They also need a way to ask whether the current ad was already started, and to clear that state for a deliberate replay. Today's default behaviour must stay as it is.

The callback does all of its work in surfaceCreated. It reads the static AdPlayActivity.currentAd and takes the SurfaceView from the activity binding. From these it builds a DefaultAdPlayer, calls EventReporter.report, wires the player into the sdk object and then takes one of three paths. With no request it posts JsonTypeAdapter(20). With a request and a loader it launches a MediaPrepareTask. With a request and no loader it posts JsonTypeAdapter(21). Only the static AdState.started flag, which the method never reads, records that this happened, so the method has no memory between calls. Android calls surfaceCreated again whenever the surface is recreated, and every call replays the whole sequence. That is the cause. The callback cannot tell a first start from a recreation for an ad it already started.

I want recreation handling to be an option, not a change of behaviour. The activity creates this callback with the one-argument constructor, and that call must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with restartOnSurfaceRecreate set to true. A caller that wants the ad left alone on recreation passes false. A setter could also work, but the choice belongs to whoever wires the callback and should not change halfway through an ad. A final field set in the constructor fits that, and it matches the existing final activity field.

To recognise "the same ad" I keep a reference to the SdkAdManager this callback last started and compare it with currentAd by identity. I considered comparing adName. But two different ad instances can carry the same name, and a fresh instance for a replay should play even if its name matches. Identity answers the real question, which is whether this exact manager object has already been started. When currentAd is replaced by another instance, the comparison fails and playback starts as before. When currentAd is null, the outer null check skips everything, as it does today.

It matters where the reference is recorded. I set startedAd only right after the MediaPrepareTask is started, inside the branch where request and loader are both present. If the sdk posts JsonTypeAdapter(20) or JsonTypeAdapter(21), the ad never really began, and a later surface creation should try again rather than be swallowed. So the two failure branches leave startedAd untouched.

The early return sits directly inside the null check. It fires only when restartOnSurfaceRecreate is false and sdkAdManager is the same object as startedAd. It logs under the existing "SdkAdManager" tag with the ad name so the skip can be traced, and it returns before any player is built or any event is reported. AdState.started is not touched on that path. It was already set during the first start if sdkAdManager.callback was non-null, so the flag stays true.

Callers also need to query and clear this state. isPlaybackStarted returns true only when currentAd is non-null and is the instance that was started. So a new ad in the activity reads as not started even though startedAd still points at the old one. resetStartedAd sets startedAd back to null. An activity that disabled restarts can then force a deliberate replay of the same instance on the next surface creation. Surface callbacks, and probably whatever queries this from the activity, run on the main thread, so a plain field is enough and needs no synchronisation.

Two cases show the effect. With the one-argument constructor, a surface that is created, destroyed and created again for the same ad with request and loader set produces two DefaultAdPlayer instances, two reports and two MediaPrepareTask starts. That is identical before and after, because restartOnSurfaceRecreate is true and the early return never fires. With the two-argument constructor and false, the first creation does the full start and records the ad. The second creation logs "surface recreated, keep " followed by the ad name and returns, so there is one player, one report and one prepare task. If the first creation hit the missing-request branch instead, startedAd stays null and the second creation runs the full sequence again.

Nothing else in the class has to change. surfaceChanged and surfaceDestroyed keep their parameter checks and no other logic. I deliberately do not clear startedAd in surfaceDestroyed. Doing so would defeat the option, because destruction always comes before the recreation I want to detect. Whether the existing player picks up the recreated surface on its own still has to be checked in DefaultAdPlayer. It is probably bound to the SurfaceView rather than to one Surface, but that is outside this class.

A test should pin down several things. The one-argument constructor still launches a prepare task on every surfaceCreated. With the option off, a second surfaceCreated for the same instance neither reports nor prepares again. A different SdkAdManager instance placed in currentAd is started even with the option off. A start that ends in either posted JsonTypeAdapter branch leaves isPlaybackStarted false and is retried on the next creation. resetStartedAd lets the same instance start once more.

@@ -30,8 +30,21 @@
 
     public final AdPlayActivity activity;
 
+    private final boolean restartOnSurfaceRecreate;
+
+    private SdkAdManager startedAd;
+
     public AdPlaySurfaceCallback(AdPlayActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param restartOnSurfaceRecreate when false, a surface recreated for the ad this callback
+     *                                 already started does not start that ad a second time
+     */
+    public AdPlaySurfaceCallback(AdPlayActivity activity, boolean restartOnSurfaceRecreate) {
         this.activity = activity;
+        this.restartOnSurfaceRecreate = restartOnSurfaceRecreate;
     }
 
     @Override
@@ -44,6 +57,10 @@
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         SdkAdManager sdkAdManager = AdPlayActivity.currentAd;
         if (sdkAdManager != null) {
+            if (!restartOnSurfaceRecreate && sdkAdManager == startedAd) {
+                Log.i("SdkAdManager", "surface recreated, keep " + sdkAdManager.adName);
+                return;
+            }
             ViewBinding viewBinding = activity.binding;
             Intrinsics.checkNotNull(viewBinding);
             SurfaceView surfaceView = ((AdPlayBinding) viewBinding).surfaceView;
@@ -60,6 +77,7 @@
             } else if (sdk.loader != null) {
                 Logger.log(new LogEntry("SampleAdsManager", StringCodec.decode("", new byte[]{}), LogLevel.DEFAULT));
                 new MediaPrepareTask(sdk, resultListener, player).start();
+                startedAd = sdkAdManager;
             } else {
                 sdk.state.post(new JsonTypeAdapter(21));
             }
@@ -74,4 +92,20 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
     }
+
+    /**
+     * Returns true when the ad currently held by the activity has already been started by this callback.
+     */
+    public final boolean isPlaybackStarted() {
+        SdkAdManager current = AdPlayActivity.currentAd;
+        return current != null && current == startedAd;
+    }
+
+    /**
+     * Forgets the ad started so far, so the next surface creation starts playback again
+     * even when restarting on surface recreation is disabled.
+     */
+    public final void resetStartedAd() {
+        startedAd = null;
+    }
 }
